Choices made in the chart settings picker do not reliably reach the stored settings. When a user picks a radix and aspectarian value, the new pair is written into the option map of one settings model. A model is then fetched from UserSettings a second time and saved. If those two fetches do not return the same object, the saved model never contains the new values. The next bind would then show the old selection again. Saving should always store exactly the model whose option map received the new values, whatever getSettings returns.

The holder embeds a planet or aspect picker and wires its callback to savePreferences. That method calls getOptionsInt, and getOptionsInt fetches the settings model from UserSettings.getInstance().getSettings() and returns the option map of the section that matches chartType. savePreferences puts the two new values into that map. Then it calls getSettings() a second time and passes that second result to updateSettings.

The write and the save are tied together only by the hope that getSettings() hands out the same instance on every call. Nothing in the holder guarantees that. A settings store like this may rebuild its model from stored preferences, or hand out a copy to protect its own state, and it probably does so at least sometimes. When it does, the map that received the new values belongs to a model object that is thrown away right after getOptionsInt returns. updateSettings then stores an untouched model. The holder gives no sign of the loss until the row is bound again and shows the old selection.

Take an example with chartType ChartNatal, where the user picks radix 3 and aspectarian 5 over stored values 1 and 2. Under the present lines, getOptionsInt obtains model A and returns A's radix options, and savePreferences puts 3 and 5 into them. savePreferences then obtains model B. If B is a separate instance it still holds 1 and 2, and updateSettings(B) saves 1 and 2. The picker was just marked with 3 and 5 by the callback, but the next bind reads 1 and 2 back. Under the new lines, savePreferences obtains model A once, reads A's radix map, puts 3 and 5 into it and saves A, so the stored values are 3 and 5. If getSettings() returns a single shared instance, both versions store 3 and 5. The change only removes the dependence on that assumption.

The fix is to fetch the model once per operation and pass it down. getOptionsInt gets a SettingsModelBase parameter and no longer calls getSettings itself. savePreferences fetches the model once, gets the map from it, writes both keys and hands the same model to updateSettings. bindValues also fetches the model once and passes it in, so every read and write in the holder goes through one helper that works on the model it is given. getOptionsInt is private, so the adapter that constructs the holder and calls bindValues(objects.get(position), last) is not affected.

I considered another way. savePreferences could keep its two fetches and copy the map back into the second model before saving. But the section getters offer nothing to set a map, and copying would still rely on both models having the same layout. Passing the model through is simpler and follows the existing control flow. I also considered asking UserSettings for a method that writes the values itself. That would mean defining something outside this class, which this fix does not need.

One edge case remains, and its behaviour stays as it is. For a chart type that the switch does not list, getOptionsInt still returns a fresh empty HashMap. bindValues still fails when it unboxes a missing key, and a save would still write into that throwaway map. That is a separate issue, and this fix does not try to change what happens for unlisted types. The comments have to follow the code. The file header says getOptionsInt picks the map for the chart type given at construction. It now picks it from the model it is given, for that chart type. The comment in savePreferences about handing "the current settings model" to updateSettings becomes false and has to say that the same model is saved.

A test should stub UserSettings so that getSettings() returns a new model on every call. It should call the picker callback with 3 and 5 for ChartNatal and assert that the model passed to updateSettings holds 3 and 5 under the item's radix and aspectarian keys. A second case with a shared instance should show that nothing changes when the store already returns one object. A third could bind after the save and check that setPicked receives the saved pair.

The callback order stays the same: save first, then setPicked with the same pair. The keys written, the values written and the single updateSettings call per pick also stay as they are, so no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Embeds a planet or aspect picker in a settings row and keeps it in step with the stored option
- * values of one chart type. getOptionsInt picks the option map for the chart type given at
- * construction. bindValues reads the radix and aspectarian values for the item's two keys from
+ * values of one chart type. getOptionsInt picks, from the settings model it is given, the option
+ * map for the chart type given at construction. bindValues reads the radix and aspectarian values
+ * for the item's two keys from
  * that map and rebuilds the picker with them. It also wires the picker's callback to
  * savePreferences, which writes the new values into the map and hands the settings model to
  * UserSettings.
@@ -52,7 +53,8 @@
         this.item = item;
         this.divider.setVisibility(pos);
 
-        Map<String, Integer> map = getOptionsInt();
+        SettingsModelBase model = UserSettings.getInstance().getSettings();
+        Map<String, Integer> map = getOptionsInt(model);
         // Both keys must be present in the map, because a missing value cannot be unboxed to int.
         int radixValue = map.get(item.radixObjects.getKey());
         int aspectarianValue = map.get(item.aspectarianObjects.getKey());
@@ -88,18 +90,23 @@
     }
 
     private void savePreferences(int radix, int aspectarian) {
-        Map<String, Integer> map = getOptionsInt();
-        // Both new values are put under the item's radix and aspectarian keys, and then the
-        // current settings model is handed to updateSettings.
+        // The model is fetched only once, so the map that receives the new values belongs to
+        // the very model that is handed to updateSettings. A second getSettings call could
+        // return another instance that never saw the new values.
+        SettingsModelBase model = UserSettings.getInstance().getSettings();
+        Map<String, Integer> map = getOptionsInt(model);
+        // Both new values are put under the item's radix and aspectarian keys, and then that
+        // same settings model is handed to updateSettings.
         map.put(this.item.radixObjects.getKey(), radix);
         map.put(this.item.aspectarianObjects.getKey(), aspectarian);
-        SettingsModelBase model = UserSettings.getInstance().getSettings();
         UserSettings.getInstance().updateSettings(model);
     }
 
-    private Map<String, Integer> getOptionsInt() {
-        SettingsModelBase model = UserSettings.getInstance().getSettings();
-
+    /**
+     * Returns the option map of the given model for this holder's chart type. The caller passes
+     * the model in, so that any write into the map goes to the model the caller later saves.
+     */
+    private Map<String, Integer> getOptionsInt(SettingsModelBase model) {
         Map<String, Integer> map = new HashMap<>();
         // Each chart type reads one section of the settings model, and ChartSolar uses the
         // return-charts section; a type not listed returns the empty map created above.
